When the server rejects a submitted profile, the user needs to see what to correct. Today the submit result holds only an optional message and a set of separate field errors. It offers no readable text, and errors for full name, family card number and birth date have nowhere to go.

Make those three errors available too. Let the submit result give one ready-to-show text: the server's message first, then each rejected field on its own line under an Indonesian label. Blank messages should not appear, and a result with nothing to say should give no text. Existing callers must keep working.

SubmitProfileResponse is a bare pair today: a nullable message and a nullable ProfileFieldsErrorResponse. Both are optional, so an empty JSON object decodes. That serves the wire format, but a screen that wants to tell the user why a submission failed gets raw parts. It has to choose between the message and the errors, visit the error properties one at a time, and invent a label for each, because a value such as "wajib diisi" does not say which field it belongs to.

There is also a hole in the error map. It has no property for nama_lengkap, no_kk or tanggal_lahir. If the server rejects one of those, the text cannot reach the user through this class. What happens to the key depends on how the Json instance is configured: with unknown keys ignored it vanishes, and with strict decoding the whole body fails. I still have to check which setting applies, but neither outcome helps the person filling in the form. The other keys all map to a nullable String, so the same shape is the natural one for these three.

I add the three properties at the end of the constructor, each defaulting to null. Placing nama_lengkap beside related fields would read a little better, but every parameter has the type String?, so inserting one in the middle would silently shift the meaning of any positional call or destructuring. Decoding goes by the SerialName key, so the position makes no difference to the JSON. A body without the new keys decodes as before, with null in those properties.

For the text itself I put toDisplayLines on ProfileFieldsErrorResponse and toDisplayText on SubmitProfileResponse. The error class knows its own fields, so labels and properties sit together, and whoever adds a field later sees the label list right below it. The alternative is to assemble the text in each screen, but then the label list would be repeated wherever errors are shown, and a new field could easily be missed in one of the copies. I use functions rather than stored properties so that nothing new takes part in serialization.

The labels are Indonesian because the keys are, and the user probably knows the fields by those words. Most follow directly from the key, such as "Tempat lahir" for tempat_lahir, and short ones keep their usual capitals, such as "NIK" and "RT". The order is fixed in the list: identity first, then address, then the remaining details. It does not follow the constructor, which starts with desa_id and rt, because an error summary reads better when it opens with the name and numbers. If the screen turns out to use another order, only that list needs to move.

Take a body with message "Data tidak valid" and errors holding nik as "wajib diisi" and no_kk as "sudah digunakan". Under the present lines, message and nik are available as two unrelated strings and no_kk has no property to land in. Under the new lines, noKk holds its text, and toDisplayText returns three lines: "Data tidak valid", "NIK: wajib diisi" and "No. KK: sudah digunakan". The server's sentence stays on top because it describes the whole submission.

The edge cases are mostly about absence. An empty object gives a null message and null errors, so the joined string is empty and toDisplayText returns null. The caller can then decide to show nothing or its own fallback, and I do not invent a generic sentence here. A message of "" or only spaces is skipped, and so is a blank field error, so no line ends up as a label with nothing after it. If only errors arrive, the text starts directly with the first field. A successful result that carries only a message returns just that message, so the function makes no claim about success or failure.

Existing use should be unaffected. The remote data source returns a Result of ProfileResponse and the repository converts it with toProfileData; that class keeps its shape, and its error type only gains optional properties and a function. The raw message and errors on the submit result stay as they are for anyone reading them directly. The one risk I see is that a server message may already contain the field name, which would make a line repeat itself slightly. I accept that, since an unlabelled message is worse.

A test should decode the example body above and compare the full three-line string, since that fixes the order, the labels and the separator together. It should also decode an empty object and expect null, decode blank strings and expect null, and decode errors for nama_lengkap and tanggal_lahir to confirm that both keys arrive. A last case with every field filled should count one line per property, which catches a property left out of the label list.

@@ -3,7 +3,8 @@
  * profile, its field-error map, the submit result and the sub-district list. Property names map to
  * snake_case keys through SerialName. Nearly every field has a default, so a missing key decodes
  * to null or 0. Only the profile's id, each top-level data value and the sub-district fields must
- * be present.
+ * be present. The error map and the submit result also turn their contents into text that can be
+ * shown to the user, with Indonesian field labels.
  */
 package com.talviza.shared.formprofile.data.remote.response
 
@@ -48,7 +49,10 @@
     )
 }
 
-/** Field errors of a profile, keyed like the request's fields. */
+/**
+ * Field errors of a profile, keyed like the request's fields. A field that was not rejected is
+ * null. A property added here also needs a label in toDisplayLines.
+ */
 @Serializable
 data class ProfileFieldsErrorResponse(
     @SerialName("desa_id") val desaId: String? = null,
@@ -68,14 +72,53 @@
     val alamat: String? = null,
     @SerialName("pekerjaan_id") val pekerjaan: String? = null,
     @SerialName("status_pernikahan_id") val statusPernikahan: String? = null,
-)
+    @SerialName("nama_lengkap") val namaLengkap: String? = null,
+    @SerialName("no_kk") val noKk: String? = null,
+    @SerialName("tanggal_lahir") val tanggalLahir: String? = null,
+) {
+    /**
+     * One "label: message" line per rejected field: identity first, then address, then the rest.
+     * Missing and blank messages are left out.
+     */
+    fun toDisplayLines(): List<String> = listOf(
+        "Nama lengkap" to namaLengkap,
+        "NIK" to nik,
+        "No. KK" to noKk,
+        "Tempat lahir" to tempatLahir,
+        "Tanggal lahir" to tanggalLahir,
+        "Jenis kelamin" to jenisKelamin,
+        "No. HP" to noHp,
+        "Alamat" to alamat,
+        "RT" to rt,
+        "RW" to rw,
+        "Kecamatan" to kecamatanId,
+        "Desa" to desaId,
+        "Lintang" to lintang,
+        "Bujur" to bujur,
+        "Agama" to agama,
+        "Golongan darah" to golonganDarah,
+        "Pendidikan" to pendidikan,
+        "Pekerjaan" to pekerjaan,
+        "Status pernikahan" to statusPernikahan,
+        "Hubungan keluarga" to statusHubkel,
+    ).mapNotNull { (label, text) -> text?.takeIf { it.isNotBlank() }?.let { "$label: $it" } }
+}
 
 /**
  * Both fields are optional, so an empty JSON object decodes. errors uses the same keys as the
  * request body.
  */
 @Serializable
-data class SubmitProfileResponse(val message: String? = null, val errors: ProfileFieldsErrorResponse? = null)
+data class SubmitProfileResponse(val message: String? = null, val errors: ProfileFieldsErrorResponse? = null) {
+    /**
+     * The text to show for this result: the message, then one line per rejected field. Null when
+     * there is nothing to show.
+     */
+    fun toDisplayText(): String? =
+        (listOfNotNull(message?.takeIf { it.isNotBlank() }) + errors?.toDisplayLines().orEmpty())
+            .joinToString("\n")
+            .ifEmpty { null }
+}
 
 /**
  * data has no default. Each entry later becomes one dropdown option, with name as the label and
